There is no way to stop the download of one offline area. The only cancellation on offer restarts everything: it cancels every download, clears the repository and deletes the whole tile cache. A user who starts a large area by mistake must lose every other area, including ones still downloading. We want to cancel a single area's download on its own. That area should stay stored, be shown as neither downloading nor downloaded, and remain retryable. Other areas and the tile cache must be left alone. Asking to cancel an area that is not downloading should do nothing.

Today the view model offers two ways to change a download's state. `restartDownloads` cancels all work under the shared name "MinkartaDownload". It then goes through every area still marked `downLoading`, cancels that area's own work by its `areaId`, clears both flags and queues an `AreaWriteTask`. After that it cancels all notifications, queues a `ClearAllTask` and recursively deletes the tile cache directory. `retryDownload` does the reverse for one area: it cancels that area's notification, sets it downloading, resets the progress counter under the `DownloadedArea` class lock, saves it and enqueues its tiles. Nothing sits between these two. Stopping one area therefore means wiping all of them.

The pieces for a per-area stop already exist. The loop in `restartDownloads` holds the exact sequence that cancels one area's work: touch `this.store`, get the `BackgroundWorkManager`, build a `WorkCancellation` with the area id and kind 1, and run it on the task executor. `retryDownload` holds the per-area notification cancel, keyed on `areaId.hashCode()`. I lift both into small private helpers, `cancelAreaWork` and `cancelAreaNotification`, and have the existing methods call them. The new public `cancelDownload(DownloadedArea)` then uses the same code paths, so the three methods cannot drift apart. It also needs no new imports; everything it touches is already imported.

The new method returns a boolean. It returns false and does nothing if the area is not `downLoading`, so a stale tap on a finished or already stopped area queues no write and cancels no work. If the area is downloading, it cancels the area's work and its notification. It then sets both `downLoading` and `downloaded` to false and resets `numberTilesAtTopLevelDownloadedSoFar` to 0 under the same class lock `retryDownload` uses. Last, it queues an `AreaWriteTask` with kind 0, the same write the other two methods issue. The area stays in the repository. Because `areas` is the repository's own LiveData, the dialog's observer should pick up the new state once the write lands.

I considered two other shapes. One is a flag on `restartDownloads` that limits it to one area. That method is built around the global clear and the cache deletion, and a flag would make every caller reason about which half runs; callers today use it with no arguments and must keep getting the full reset. The other is cancelling through the shared "MinkartaDownload" name. That name covers all areas, so it cannot target one. The per-area `WorkCancellation` by `areaId` is the only handle here that stops just one download.

I deliberately leave `actualSize` and `created` alone, and I do not touch the tile cache. Tiles already fetched probably sit in the shared cache, and tiles shared with overlapping areas are reference-counted through `DuplicateTile`. Deleting files for one area would need that counting to be right, and that belongs to area deletion, not cancellation. For the same reason `adjustOverlapCount` is not called: the area still exists, so its overlap references stay valid. If the user later retries, `retryDownload` already resets the size and creation time.

As an example, take two areas. Area "A" has `downLoading` true and a counter of 37; area "B" is downloading too. Today the only way to stop "A" is `restartDownloads`. That cancels "MinkartaDownload", cancels "A" and "B", marks both not downloading, clears every notification, clears the repository and deletes the cache, so "B" is lost as well. With `cancelDownload(A)`, only the work named "A" is cancelled and only notification `"A".hashCode()` is removed. "A" is saved with both flags false and a counter of 0 and returns true, while "B" keeps downloading with its notification intact.

A second example: calling `cancelDownload` on an area with `downLoading` false, such as a finished area with `downloaded` true. The guard returns false at once. The flags stay as they are, no work is cancelled and no write is queued, so a finished area is never turned back into a non-downloaded one.

The restructured `restartDownloads` must behave exactly as before. The helper runs `this.store.getClass()`, fetches the work manager with `MapsActivity.instance` and runs a `WorkCancellation` with the area id and kind 1. That matches the old inline lines. The flag clearing and the `AreaWriteTask` remain in the loop in the same order. `retryDownload` still cancels the same notification id before anything else. Its callers, the options click listener and the activity, see no difference.

One edge case is timing. A worker that is mid-tile may still finish after the cancellation is handed to the task executor. It could then bump the progress counter or write the area again. How the worker reacts to cancellation probably has to be checked against the worker code. The guard and the reset here match what `restartDownloads` already accepts for the same race. I also update the header comment. It now says cancellation can happen for all areas or a single one, and that the single case keeps the area stored.

A test should pin down four things. A downloading area passed to `cancelDownload` returns true, ends with both flags false and the counter at 0, and gets one `AreaWriteTask` queued. A non-downloading area returns false with no write queued and its flags unchanged. Cancelling one of two downloading areas leaves the other's flags untouched. And `restartDownloads` still cancels every downloading area's work by id, followed by the global clear.

@@ -1,8 +1,9 @@
 /*
  * Connects the offline dialog to the download repository and to background work. It exposes the
- * stored areas as the repository's LiveData. It also restarts, retries and cancels downloads,
- * persists the show-offline-maps switch, and keeps the reference counts of tiles that overlapping
- * areas share. Repository writes are queued as tasks on the activity's executor. Work cancellation
+ * stored areas as the repository's LiveData. It also restarts and retries downloads, cancels them
+ * either all at once or for a single area while keeping that area stored, persists the
+ * show-offline-maps switch, and keeps the reference counts of tiles that overlapping areas share.
+ * Repository writes are queued as tasks on the activity's executor. Work cancellation
  * runs on the work manager's own task executor.
  */
 package app.offline;
@@ -75,11 +76,7 @@
         DownloadRepository downloadRepository = this.manager;
         for (DownloadedArea downloadedArea : (List<DownloadedArea>) downloadRepository.getAreas()) {
             if (downloadedArea.downLoading) {
-                this.store.getClass();
-                BackgroundWorkManager workManager2 = BackgroundWorkManager.getInstance(MapsActivity.instance);
-                String str = downloadedArea.areaId;
-                WorkCancellation cancellation2 = new WorkCancellation(workManager2, str, 1);
-                workManager2.taskExecutor.runTask(cancellation2);
+                cancelAreaWork(downloadedArea);
                 downloadedArea.downloaded = false;
                 downloadedArea.downLoading = false;
                 downloadRepository.getClass();
@@ -96,7 +93,7 @@
     }
 
     public final void retryDownload(DownloadedArea downloadedArea) {
-        ((NotificationManager) MapsActivity.instance.getApplicationContext().getSystemService("notification")).cancel(downloadedArea.areaId.hashCode());
+        cancelAreaNotification(downloadedArea);
         downloadedArea.downLoading = true;
         downloadedArea.downloaded = false;
         // The progress counter is reset while holding the class lock of DownloadedArea.
@@ -113,6 +110,29 @@
         this.store.getClass();
         // Tiles are queued only after the reset area's save has been handed to the executor.
         TileWorkScheduler.enqueueTiles(downloadedArea);
+    }
+
+    /**
+     * Stops the download of a single area without touching the other areas or the tile cache. The
+     * area stays in the repository, marked neither downloading nor downloaded, so it can be retried
+     * later. Returns false, and does nothing, when the area is not downloading.
+     */
+    public final boolean cancelDownload(DownloadedArea downloadedArea) {
+        if (!downloadedArea.downLoading) {
+            return false;
+        }
+        cancelAreaWork(downloadedArea);
+        cancelAreaNotification(downloadedArea);
+        downloadedArea.downLoading = false;
+        downloadedArea.downloaded = false;
+        // The progress counter is reset under the same class lock that retryDownload uses.
+        synchronized (DownloadedArea.class) {
+            downloadedArea.numberTilesAtTopLevelDownloadedSoFar = 0;
+        }
+        DownloadRepository downloadRepository = this.manager;
+        downloadRepository.getClass();
+        MapsActivity.instance.getExecutor().execute(new AreaWriteTask(downloadRepository, downloadedArea, 0));
+        return true;
     }
 
     public final void setShowOfflineMaps(boolean show) {
@@ -174,4 +194,17 @@
             }
         }
     }
+
+    // Cancels only the background work queued under this area's id.
+    private void cancelAreaWork(DownloadedArea downloadedArea) {
+        this.store.getClass();
+        BackgroundWorkManager workManager = BackgroundWorkManager.getInstance(MapsActivity.instance);
+        WorkCancellation cancellation = new WorkCancellation(workManager, downloadedArea.areaId, 1);
+        workManager.taskExecutor.runTask(cancellation);
+    }
+
+    // Removes the progress notification of this area only.
+    private void cancelAreaNotification(DownloadedArea downloadedArea) {
+        ((NotificationManager) MapsActivity.instance.getApplicationContext().getSystemService("notification")).cancel(downloadedArea.areaId.hashCode());
+    }
 }
